This filter always rejects an entry whose expiry date no longer matches, by day, the expiry date stored for its business data code. That suits the normal entry check. Some flows, though, only need to know that the code still names live business data. One example is a flow that re-sends entries after the expiry date has been legitimately moved. Today such a caller cannot use this filter at all.

Callers should be able to turn the expiry date comparison off through the query map, under the key `checkexpirydate`. The missing-data rejection must still apply. Callers that set nothing must see exactly today's behaviour.

Today `doFilter` collects the business data codes of all entries and loads the matching rows in one query, leaving out statuses "5", "6" and "8". It keeps the latest-effective row per code in `bizDataMap`. Each entry then goes through two checks. With no stored row, the entry gets the no-permission message and is removed. When `sameDay` says the entry's `expirydate` differs from the stored one, the entry gets the expiry-date-changed message and is also removed. Both checks always run, and nothing a caller passes can influence the second one. `queryMap` is accepted, but here it is only handed on to `chain.doFilter`.

That coupling is the gap. The filter is registered in a chain built by the entry checking helper. Any flow that wants the reliability check ("does this code still point at live business data?") also gets the stricter check that the expiry date is untouched. A flow that knowingly sends entries carrying an older expiry date has no way to keep the first check and drop the second.

The natural channel for such a switch is `queryMap`. It already travels through every filter in the chain, so no signature changes and the `addFilter(new UEDDataReliabilityFilter())` registration keeps compiling as it is. I considered a constructor flag instead. That would fix the behaviour per chain instance, while the decision really belongs to the request. A constructor flag would also mean touching whoever builds the chain. A map key lets the request that wants the relaxed check say so, and every other request is untouched.

I will add a constant for the key, `checkexpirydate`, in the same lower-case style as the field names used here. A small private reader turns the map value into a boolean. The reader leans hard towards the current behaviour. A null map or a missing value means the check is on. A `Boolean` is taken as it is. A `String` counts as off only when it reads "false" after trimming, ignoring case. Any other type, such as an Integer 0, leaves the check on. I prefer this to `Boolean.parseBoolean`, which would treat every unrecognised string as false and so silently disable the check on a typo. Here a typo fails safe and the check stays strict.

The loop reads the switch once, before iterating, into a local `checkExpiryDate`. The second branch becomes `checkExpiryDate && !sameDay(...)`. The missing-row branch stays exactly as it is, because the option is about the expiry date only. An entry whose code is not found, or whose data sits only in an excluded status, is still rejected with the no-permission message either way. The query keeps selecting `expirydate` in both modes. Narrowing the field list to save one column is not worth a second select string.

Take an entry with code A and expiry date 2024-12-31, where the latest-effective stored row for A has expiry date 2025-06-30. With no key in the map, the current lines and the new lines agree: the entry is removed and the response for A carries the expiry-date-changed message. With `checkexpirydate` set to `Boolean.FALSE`, or to the string " False ", the entry stays in the list and reaches `chain.doFilter`. Now take an entry with code B that has no stored row at all. It is removed with the no-permission message whatever the key says. An entry whose expiry date is null while the stored row has one is rejected today. It is still rejected when the key is absent or true, and it passes when the key turns the check off.

Two comments become false and need mending. The file header says entries with a differing expiry date are rejected, and the class Javadoc says the original expiry date "must still be the one stored". Both should now mention the exception, so a reader learns about the switch where the rule is stated. `sameDay` itself does not change.

The key stays in `queryMap` when the chain continues. Later filters probably ignore keys they do not know, but that is worth confirming for the filters behind this one. None of the existing message texts, the excluded statuses, the query order or the putIfAbsent selection changes.

A test should cover these cases. First, with an empty map the expiry-date-changed rejection still happens. Second, `Boolean.FALSE` and a string "false" in any case both let the mismatching entry through. Third, "true", an unrelated string and a non-string non-boolean value all keep the check on. Fourth, a missing code is rejected even when the check is off. A null `queryMap` should also behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Checks each entry against the stored business data with the same code. One query loads the rows
  * of all codes outside the excluded statuses, and the latest-effective row of each code is kept.
- * Entries with no row, or with an expiry date that differs by day from the stored one, are
- * rejected before the chain goes on.
+ * Entries with no row are rejected before the chain goes on, and so are entries with an expiry date
+ * that differs by day from the stored one, unless the query map turns that expiry date check off
+ * under "checkexpirydate".
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
@@ -24,7 +25,7 @@
 
 /**
  * UED数据的可靠性过滤器: the UED entry must name valid business data, and its original expiry date
- * must still be the one stored.
+ * must still be the one stored unless the caller turns the expiry date check off through the query map.
  */
 public class UEDDataReliabilityFilter implements BizDataFilter {
 
@@ -34,10 +35,17 @@
      */
     private static final String[] EXCLUDE_BIZ_DATA_STATUS_ARR = new String[]{"5", "6", "8"};
 
+    /**
+     * Query map key that switches the expiry date comparison. The check runs unless the value is
+     * Boolean false or the string "false"; entries with no stored business data are rejected either way.
+     */
+    private static final String KEY_CHECK_EXPIRY_DATE = "checkexpirydate";
+
     @Override
     public void doFilter(Map<String, Object> queryMap, List<DynamicObject> entries, BizDataFilterChain chain,
         Map<String, Map<String, Object>> responses) {
         Set<String> codes = entries.stream().map(entry -> entry.getString("bizdatacode")).collect(Collectors.toSet());
+        boolean checkExpiryDate = isExpiryDateCheckEnabled(queryMap);
         QFilter filter = new QFilter("bizdatacode", "in", codes);
         filter.and(new QFilter("bizdatastatus", "not in", EXCLUDE_BIZ_DATA_STATUS_ARR));
         DynamicObject[] bizDatas = HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query(
@@ -58,12 +66,31 @@
             if (bizData == null) {
                 addError(responses, bizDataCode, HPDIResMgrBusiness.getMsgOfNoPermission());
                 iterator.remove();
-            } else if (!sameDay(entry.getDate("expirydate"), bizData.getDate("expirydate"))) {
+            } else if (checkExpiryDate && !sameDay(entry.getDate("expirydate"), bizData.getDate("expirydate"))) {
                 addError(responses, bizDataCode, HPDIResMgrBusiness.getMsgOfExpiryDateHasChanged());
                 iterator.remove();
             }
         }
         chain.doFilter(queryMap, entries, chain, responses);
+    }
+
+    /**
+     * Reads the expiry date switch from the query map. The check stays on when the map or the value
+     * is missing, so callers that never set it keep the strict behaviour; a Boolean is used as it is
+     * and a String counts as off only when it reads "false", ignoring case and surrounding blanks.
+     */
+    private static boolean isExpiryDateCheckEnabled(Map<String, Object> queryMap) {
+        if (queryMap == null) {
+            return true;
+        }
+        Object value = queryMap.get(KEY_CHECK_EXPIRY_DATE);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String)value).trim());
+        }
+        return true;
     }
 
     /**
